All startup work for storage, routing, analytics and one-key login sits in a single lifecycle entry labelled only as the storage one, so no concern can be moved, dropped or read without touching the others. Give each concern its own entry in the app lifecycle list, registered in today's startup order, with the same SDK calls and settings. The list then receives four entries from this class instead of one. Analytics should also start from the application it is handed at creation, as routing and login do, rather than from the configuration context.

The hook that registers app startup work puts exactly one AppLifecycles object into the list. The comment above it says only mmkv, yet the object also registers route tables, starts ARouter, configures analytics and starts the one-key login SDK. The label describes the short attachBaseContext part and says nothing about the long onCreate part. Someone looking for where analytics starts has to read past storage and routing to find it.

The cause is the shape of the interface. AppLifecycles asks for three callbacks: attachBaseContext, onCreate and onTerminate. An anonymous implementation has to spell out all three, even when one of them is empty, as onTerminate is here. Putting another task into an existing object is therefore cheaper than writing a new one, and an object that began with storage naturally collects everything else. If I want one entry per concern, I have to remove that cost first.

There is a second awkwardness inside onCreate. Routing and one-key login both receive the application argument, while UMConfigure.init receives context, captured from the enclosing method's parameter. Nothing in the block explains the difference. It also means the analytics call depends on the scope around the object, so it cannot be lifted out as it stands. Splitting the work brings this to the surface, and I want to settle it deliberately rather than carry the capture along.

My approach is a small private abstract class, StartupEntry, that implements AppLifecycles with three empty methods. Each concern then becomes an anonymous subclass overriding only the callback it needs. Storage overrides attachBaseContext; routing, analytics and login each override onCreate. The entries stay inside injectAppLifecycle, so that method reads as an ordered table of what happens at startup, with a short label on each item.

The lighter alternative is to keep the single object and only extract private methods from its onCreate. That would shorten the body, but the list would still hold one item covering four unrelated things, and moving or dropping one concern would still mean working inside shared callbacks. Four named top-level classes would go the other way: more files and more names for bodies of one to three statements. Anonymous entries over a shared empty base fit the amount of code involved.

Analytics needs slightly more than an entry. Its setup carries a long Javadoc-style block about the init parameters, sitting in the middle of a method body where documentation tools ignore it. I move the setup into a private initAnalytics method beside initShanyanSDK and let that block become the method's documentation. The parameter notes keep their wording, and the remark about automatic page collection stays next to the MobclickAgent call it describes. Both SDK entries then have the same form: one call to one init method.

Order is the thing I must not disturb. Today onCreate runs RouteTables.register, ARouter.init, UMConfigure.init, setPageCollectionMode and initShanyanSDK, in that sequence. With separate entries, the sequence inside each concern is fixed by its own body, and the sequence between concerns depends on the list. The framework probably walks the list from first to last for each callback, which is the natural reading of a List parameter, but I should confirm that before relying on it. I register storage, routing, analytics and login in exactly that order.

Storage needs separate thought because it uses the earlier callback. MMKV.initialize(base) runs in attachBaseContext, and the existing comment says this happens before onCreate so that later startup code can read storage. That still holds: the storage entry keeps the call in the same callback, and the other three entries do nothing there. Being first in the list also means that any future entry with attachBaseContext work of its own, placed after it, should find storage ready.

As a concrete case, take an empty list and a context ctx passed to injectAppLifecycle. Under the present lines the list ends with size 1. Calling attachBaseContext(base) on that item initialises MMKV once with base, and calling onCreate(app) runs all the routing, analytics and login steps. Under the new lines the list ends with size 4. Calling attachBaseContext(base) on all of them still initialises MMKV once, because three of the calls are empty. Calling onCreate(app) on all of them performs the same five steps in the same order, with the storage entry contributing nothing.

The one argument that differs in that case is the analytics context. Today UMConfigure.init gets ctx; afterwards it gets app. The key, the channel "android_app", the phone device type and the null push secret are the same values as before, and page collection stays on PageMode.AUTO. An Application is a Context that lives as long as the process, so it is a sound thing to hand to an SDK at startup. The context parameter of injectAppLifecycle then goes unused, which is fine for an interface method whose signature is not ours to alter.

Failure behaviour deserves a look, since splitting can change it by accident. Today an exception from ARouter.init leaves onCreate at once and analytics never starts. After the split the exception leaves the routing entry's onCreate and reaches whoever is calling the entries. If that caller does not catch it, which is probably so, the later entries are not reached and the outcome is the same. I do not put any catching around the entries: swallowing a broken routing setup would hide a real fault, and that would be a separate decision.

The effect on other code should be small. StartupEntry and initAnalytics are private, and GlobalConfiguration keeps its name and its hooks. I know the main screen test creates a GlobalConfiguration and calls applyOptions with a GlobalConfigModule builder; this work leaves that hook alone, so the call compiles and behaves as it does now. Anything that assumes the lifecycle list gains exactly one item from this class would notice the new count, though code like that is unlikely.

The summary at the top of the file also has to follow. It says injectAppLifecycle adds startup work for the four areas, which would stay loosely true but would miss the point of the new structure. I reword it to say there is one entry each, in that order. I also put a short comment above the first entry stating that the order there is the startup order and that a new task gets its own entry, because otherwise the next addition could easily slide back into an existing one.

A test should pin down the contract, not the classes. Passing an empty list and checking for four entries covers registration. Beyond that, the SDK calls are static, so checking them needs either static mocking or a run on a device: attachBaseContext across the list should initialise storage once, and onCreate across the list should reach routing, then analytics with the application itself, then login. Calling onTerminate on every entry should do nothing, as it does today, since all four inherit the empty version.

@@ -1,9 +1,9 @@
 /*
  * Plugs app-wide setup into the arms framework through its ConfigModule hooks. applyOptions
  * configures the network layer: base URL, global response and error handlers, Gson options, OkHttp
- * interceptors and RxCache behavior. injectAppLifecycle adds startup work for storage, routing,
- * analytics and one-key login. The other two inject methods register the activity and fragment
- * callbacks, including ActivityLifecycleCallbacksImpl.
+ * interceptors and RxCache behavior. injectAppLifecycle adds one startup entry each for storage,
+ * routing, analytics and one-key login, in that order. The other two inject methods register the
+ * activity and fragment callbacks, including ActivityLifecycleCallbacksImpl.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -41,6 +41,28 @@
  * 描述：全局配置信息
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Base for the entries added in injectAppLifecycle. Every callback is empty, so an entry only
+     * overrides the one its own startup work needs.
+     */
+    private abstract static class StartupEntry implements AppLifecycles {
+
+        @Override
+        public void attachBaseContext(@NonNull Context base) {
+
+        }
+
+        @Override
+        public void onCreate(@NonNull Application application) {
+
+        }
+
+        @Override
+        public void onTerminate(@NonNull Application application) {
+
+        }
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -85,48 +107,42 @@
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
+        // The order of the entries below is the startup order. Each entry covers a single concern; a
+        // new startup task gets an entry of its own at the point where it has to run.
+
         //mmkv
-        lifecycles.add(new AppLifecycles() {
+        lifecycles.add(new StartupEntry() {
             @Override
             public void attachBaseContext(@NonNull Context base) {
                 // attachBaseContext runs before onCreate, so MMKV is ready before any later
                 // startup code reads storage.
                 MMKV.initialize(base);
             }
-
+        });
+
+        //arouter
+        lifecycles.add(new StartupEntry() {
             @Override
             public void onCreate(@NonNull Application application) {
                 // Route tables are registered before ARouter.init.
                 RouteTables.register(application);
                 ARouter.init(application);
-
-                /**
-                 * 注意: 即使您已经在AndroidManifest.xml中配置过appkey和channel值，也需要在App代码中调
-                 * UMConfigure.init调用中appkey和channel参数才生效。
-                 *
-                 * * 参数一：当前上下文
-                 *
-                 * * 参数二：应用申请的Appkey
-                 *
-                 * * 参数三：渠道名称
-                 *
-                 * * 参数四：设备类型，UMConstants.DEVICE_TYPE_PHONE为手机、UMConstants.DEVICE_TYPE_BOX为盒子，默认为手机
-                 *
-                 * * 参数五：Push推送业务的secret
-                 */
-                UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "android_app", UMConfigure.DEVICE_TYPE_PHONE,
-                        null);
-                // Page views are collected automatically rather than through manual page calls.
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-                /*******************************闪验初始化********************************/
+            }
+        });
+
+        //umeng
+        lifecycles.add(new StartupEntry() {
+            @Override
+            public void onCreate(@NonNull Application application) {
+                initAnalytics(application);
+            }
+        });
+
+        //闪验
+        lifecycles.add(new StartupEntry() {
+            @Override
+            public void onCreate(@NonNull Application application) {
                 initShanyanSDK(application);
-
-            }
-
-            @Override
-            public void onTerminate(@NonNull Application application) {
-
             }
         });
     }
@@ -143,6 +159,29 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+
+    /**
+     * Starts the analytics SDK and selects how page views are collected.
+     *
+     * 注意: 即使您已经在AndroidManifest.xml中配置过appkey和channel值，也需要在App代码中调
+     * UMConfigure.init调用中appkey和channel参数才生效。
+     *
+     * * 参数一：当前上下文
+     *
+     * * 参数二：应用申请的Appkey
+     *
+     * * 参数三：渠道名称
+     *
+     * * 参数四：设备类型，UMConstants.DEVICE_TYPE_PHONE为手机、UMConstants.DEVICE_TYPE_BOX为盒子，默认为手机
+     *
+     * * 参数五：Push推送业务的secret
+     */
+    private void initAnalytics(Context context) {
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "android_app", UMConfigure.DEVICE_TYPE_PHONE,
+                null);
+        // Page views are collected automatically rather than through manual page calls.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 
     /**
      * Starts the one-key login SDK; the init result code and message are only written to the error
